A property backed by the key-value store and declared without a key is saved under its bare name, so two classes that each declare `muted` silently read and overwrite one value. The only way out today is a hand-written unique key on every property. We want a class to be able to give its stored properties a named group of their own, with groups inside groups and empty names refused. Moving into a group should optionally keep showing the value saved earlier until a new one is written. Existing declarations must keep their keys and values.

The storage key is the key handed to the factory, or the property name when there is none. That is pleasant for one class and risky for several. If a player settings class and a chat settings class both declare a boolean `muted` without a key, both end up calling `getBool("muted", false)` and `putBool("muted", ...)`, which pass that string straight to KV. Muting the chat mutes the player, and nothing at either declaration hints at it.

The cause is that `KVDelegate` carries no state at all. The comment on `INSTANCE` says as much: it has no fields, so the shared instance behaves like any other. Constructing a second one for a second class therefore buys nothing. The natural cure is to let an instance carry something that sets its keys apart.

I want a delegate to hold an optional scope and to put it in front of every key. `KVDelegate.INSTANCE.scoped("player")` returns such a delegate, and a property `muted` declared from it without a key is stored as `player.muted`. The chat class uses `scoped("chat")` and gets `chat.muted`. Writing true through the first leaves the second at its default, whereas at present the same write shows up in both.

The alternative is an extra prefix parameter on the factories. That spreads the same argument over every declaration, which is barely better than writing full keys by hand, and it leaves direct calls to the typed methods without any scope. Deriving the scope from the owner's class name is tempting too, but renaming or shrinking a class would then move its saved data, which is the same trap as renaming a property without a key.

So the prefix belongs inside the typed get and put methods, through one private `storageKey`. Whoever calls `getInt` or `putInt` on a scoped delegate gets the same treatment as a delegated property, and the factories need no new parameters. Each method has to go through `storageKey`, because a getter that does and a setter that does not would write to one place and read from another.

Existing data matters more than the new feature. With a null scope `storageKey` returns the key unchanged, so `INSTANCE` asks KV for exactly the strings it asks for now. The debug environment switches, declared with `INSTANCE.boolean` and explicit keys, keep their keys and their false defaults. The constructor without arguments stays public, so code that creates its own `KVDelegate()` still compiles and behaves like the shared instance. The constructor that takes a scope is private, which leaves `scoped` as the single way in.

Separation alone creates a second problem: an existing property that moves into a scope appears to lose its saved value. Suppose `muted` holds true and its class switches to the player scope. `player.muted` has never been written, so the property reads false. For a user preference that is a silent reset, and it would put people off using scopes for anything that has already shipped.

For that case `scoped` takes an `inherit` flag. The new delegate then remembers the one it was made from as its parent, and a getter passes the parent's answer for the same key as the default for its own lookup. In the example, the parent reads `muted` and gets true, KV finds nothing under `player.muted`, and the property reads true. After the property is set to false, `player.muted` holds false and KV returns that regardless of the default. The flag is off by default, because inheriting also lets a shared old value show through in every class that asks for it.

I prefer handing the parent's answer over as the default to testing first whether the key exists. The typed reads already take a default, so this needs nothing from KV beyond the calls in use now. The price is a second lookup on each read of an inheriting delegate, even once its own key has a value. Delegates without a parent still do a single read. Byte arrays differ, since `KV.getBytes` takes no default; there the parent is asked only after a null result, and the caller's `bytes` comes last.

Writes go only to the scope. Copying the old value across on first read would turn a getter into a writer, and deleting the old key could take the value away from another class that still uses it. Leaving it alone means that going back to the unscoped declaration finds the earlier value where it was.

Null writes are the awkward corner. `putString` and its nullable siblings pass null on to `KV.put`, which probably clears the entry, though that still has to be checked. If it does, an inheriting string property set to null reads the parent's old value again. I could store a marker for an explicit null, but that changes what is stored, so I state the behaviour in the comment on `scoped` instead. Delegates without `inherit` are not affected.

Nesting falls out of the same helper. `scoped` builds the new scope with `storageKey(name)`, so `scoped("a").scoped("b")` stores `muted` under `a.b.muted`, and inheritance can be chosen at each level. An empty name would give keys such as `.muted`, which is almost certainly a mistake, so `require` rejects it. A dot inside a name is allowed: `scoped("a.b")` simply means the same place as the nested form. An explicit unscoped key `player.muted` also lands on the scoped one, which is the price of readable keys.

Several comments stop being true and have to follow. The one on `INSTANCE` claims that there are no fields, the one on `getBytes` describes a single fallback, and the one above the private `delegate` helper says that the value lives under the given key or the property name. The overview at the top also deserves a word about shared names, since that is where someone choosing between a key and a scope will look.

Tests should first pin that `INSTANCE` and a freshly constructed `KVDelegate` use keys unchanged. Then each type needs a round trip through a scope, checked against the prefixed key in KV, so that a getter and setter which disagree are caught. Beyond that I want two scopes with the same property name staying independent, an inheriting read before and after the first write with the parent's value untouched, a stored false or zero winning over a parent's true or nonzero value, nested names, and the exception for an empty name.

@@ -4,87 +4,139 @@
  * get and put methods, which forward to KV. The storage key is the given key, or the property name
  * when none is given, so renaming a property declared without a key changes where its value is
  * stored. Every read goes to KV; nothing is cached in the delegate.
+ *
+ * Two classes that declare a property of the same name without a key share one stored value. A
+ * delegate made by KVDelegate.scoped puts a scope name in front of that key, which keeps the
+ * properties of each class apart.
  */
 package com.tencent.bbg.raft.kv
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class KVDelegate {
+/**
+ * Without a scope, keys go to KV exactly as given. With one, the scope is put in front of every
+ * key. A delegate that has a parent uses the parent's value for the same key as its default.
+ * Scoped delegates are made with [scoped].
+ */
+class KVDelegate private constructor(
+    private val scope: String?,
+    private val parent: KVDelegate?,
+) {
+
+    /**
+     * Creates a delegate without a scope, which behaves the same as [INSTANCE].
+     */
+    constructor() : this(null, null)
 
     companion object {
         /**
-         * KVDelegate has no fields, so this shared instance behaves the same as any other.
+         * Stands between a scope and the key, and between nested scopes. It is part of the stored
+         * keys, so changing it would orphan every value saved in a scope.
+         */
+        private const val SCOPE_SEPARATOR = "."
+
+        /**
+         * The shared delegate without a scope. It holds no changing state, so it can be used from
+         * any class.
          */
         val INSTANCE = KVDelegate()
     }
 
+    /**
+     * Returns a delegate that keeps its values in a scope of their own. Example: var muted by
+     * KVDelegate.INSTANCE.scoped("player").boolean() uses key "player.muted". Scopes nest, so
+     * scoped("a").scoped("b") stores muted under "a.b.muted".
+     *
+     * With inherit set, a key that has no value in the scope yet reads as it does in this delegate.
+     * A property can then move into a scope and still show the value saved before. Writes go to the
+     * scope only and leave the earlier value in place, so a property whose scoped value is cleared,
+     * for example by writing null, may show the earlier value again.
+     */
+    fun scoped(name: String, inherit: Boolean = false): KVDelegate {
+        require(name.isNotEmpty()) { "scope name must not be empty" }
+        return KVDelegate(storageKey(name), if (inherit) this else null)
+    }
+
+    // Every get and put method must go through this, or reads and writes would use different keys.
+    private fun storageKey(key: String): String {
+        return if (scope == null) key else scope + SCOPE_SEPARATOR + key
+    }
+
     fun getBool(key: String, defValue: Boolean): Boolean {
-        return KV.getBool(key,defValue)
+        val fallback = parent?.getBool(key, defValue) ?: defValue
+        return KV.getBool(storageKey(key), fallback)
     }
 
     fun putBool(key: String, value: Boolean) {
-        KV.put(key,value)
+        KV.put(storageKey(key), value)
     }
 
     fun getString(key: String, defValue: String?): String? {
-        return KV.getString(key, defValue)
+        val fallback = parent?.getString(key, defValue) ?: defValue
+        return KV.getString(storageKey(key), fallback)
     }
 
     fun putString(key: String, value: String?) {
-        KV.put(key,value)
+        KV.put(storageKey(key), value)
     }
 
     fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
-        return KV.getStringSet(key,defValue)
+        val fallback = parent?.getStringSet(key, defValue) ?: defValue
+        return KV.getStringSet(storageKey(key), fallback)
     }
 
     fun putStringSet(key: String, value: Set<String>?) {
-        KV.put(key,value)
+        KV.put(storageKey(key), value)
     }
 
     fun putInt(key: String, value: Int) {
-        KV.put(key, value)
+        KV.put(storageKey(key), value)
     }
 
     fun  getInt(key: String, defValue: Int = 0): Int {
-        return KV.getInteger(key, defValue)
+        val fallback = parent?.getInt(key, defValue) ?: defValue
+        return KV.getInteger(storageKey(key), fallback)
     }
 
     fun putLong(key: String, value: Long) {
-        KV.put(key, value)
+        KV.put(storageKey(key), value)
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
-        return KV.getLong(key, defValue)
+        val fallback = parent?.getLong(key, defValue) ?: defValue
+        return KV.getLong(storageKey(key), fallback)
     }
 
     fun putFloat(key: String, value: Float) {
-        KV.put(key, value)
+        KV.put(storageKey(key), value)
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        return KV.getFloat(key, defValue)
+        val fallback = parent?.getFloat(key, defValue) ?: defValue
+        return KV.getFloat(storageKey(key), fallback)
     }
 
     fun putDouble(key: String, value: Double) {
-        KV.put(key, value)
+        KV.put(storageKey(key), value)
     }
 
     fun getDouble(key: String, defValue: Double): Double{
-        return KV.getDouble(key,defValue)
+        val fallback = parent?.getDouble(key, defValue) ?: defValue
+        return KV.getDouble(storageKey(key), fallback)
     }
 
     /**
      * KV.getBytes has no default parameter, so the fallback is applied here: a null result from KV
-     * yields bytes.
+     * yields the parent's value if there is a parent, and bytes otherwise. Unlike in the other
+     * getters, the parent is read only when it is needed.
      */
     fun getBytes(key: String, bytes: ByteArray?): ByteArray? {
-        return KV.getBytes(key) ?: bytes
+        return KV.getBytes(storageKey(key)) ?: parent?.getBytes(key, bytes) ?: bytes
     }
 
     fun setBytes(key: String, bytes: ByteArray?) {
-        return KV.put(key,bytes)
+        return KV.put(storageKey(key), bytes)
     }
 
 
@@ -130,7 +182,8 @@
     KVDelegate::putStringSet
 )
 
-// Stored under the given key, or under the property name when no key is given.
+// Stored under the given key, or under the property name when no key is given. The getter and setter
+// put the scope of the KVDelegate, if it has one, in front of that key.
 private inline fun <T> KVDelegate.delegate(
     key: String? = null,
     defaultValue: T,
